When the ID3 or end-of-input checks in the media tests fail, they barely say which expectation broke, and a missing tag shows up as a bare null pointer error. Failures should name the broken case, and input ending part way while the end is not allowed should be checked as an error too.

The ID3 test unwraps the result of parseMetadata with !!, so if the tagged input ever yields null, the test dies with a NullPointerException that says nothing about the tag. The two assertNull checks and the end-of-input checks carry no message either. assertFalse is the worst of them: it fails with no text at all, and two such calls sit a few lines apart, differing only in whether the input ends cleanly or part way. Only a line number tells them apart.

There is also a hole in the cases. The peek test covers a clean end with the end allowed and not allowed, but a part-way end only with it allowed. The comment there says that the part-way case throws inside, so a helper that swallowed that exception regardless of the flag would still satisfy the part-way check. That is the mistake most worth catching, because a truncated file would then pass for a normal end. With ExtractorInput(byteArrayOf(1)), a length of 2 and true, the expected result is false, and that stays. With the same bytes and false, nothing is checked now; the test should require an EOFException. CodecUtil probably rethrows it, as it does at a clean end, but that still has to be confirmed by running the test.

For the messages I use the overloads of the same JUnit assertions that take a text first, assertThrows included, so no import is needed. For the null result I replace !! with an elvis that throws an AssertionError. If the tagged input gave null, the report would now be a test failure reading "tagged input gave no metadata" where it is a NullPointerException today. An assertNotNull would report as well, but Kotlin would not treat the value as non-null afterwards, so the !! would have to stay beside it.

Every existing expectation keeps its inputs and its expected value. The part-way case needs a fresh ExtractorInput for the throwing call, since I should not rely on where a failed read leaves the position. The comment above it needs to cover both outcomes.

@@ -35,14 +35,15 @@
 
 	@Test
 	fun id3TagIsPeeked() {
-		val metadata = CodecUtil.parseMetadata(ExtractorInput(tagged()), true)!!
+		val metadata = CodecUtil.parseMetadata(ExtractorInput(tagged()), true)
+			?: throw AssertionError("tagged input gave no metadata")
 		assertEquals(listOf("TIT2", "TALB"), metadata.entries.map { it.id })
 		assertArrayEquals(ByteArray(200) { 7 }, metadata.entries[0].payload)
 		assertArrayEquals(byteArrayOf(9), metadata.entries[1].payload)
 		// With false, the same tagged input gives null; input that does not start with ID3 gives
 		// null too.
-		assertNull(CodecUtil.parseMetadata(ExtractorInput(tagged()), false))
-		assertNull(CodecUtil.parseMetadata(ExtractorInput("fLaC and some audio".toByteArray()), true))
+		assertNull("tagged input, with false", CodecUtil.parseMetadata(ExtractorInput(tagged()), false))
+		assertNull("input without ID3", CodecUtil.parseMetadata(ExtractorInput("fLaC and some audio".toByteArray()), true))
 	}
 
 	@Test
@@ -53,10 +54,16 @@
 		assertArrayEquals(byteArrayOf(1, 2, 3), buffer)
 		// All 3 bytes were consumed, so a further read meets a clean end: false when the end is
 		// allowed, EOFException otherwise.
-		assertFalse(CodecUtil.readMetadataFrom(input, buffer, 1, true))
-		assertThrows(EOFException::class.java) { CodecUtil.readMetadataFrom(input, buffer, 1, false) }
+		assertFalse("clean end, allowed", CodecUtil.readMetadataFrom(input, buffer, 1, true))
+		assertThrows("clean end, not allowed", EOFException::class.java) {
+			CodecUtil.readMetadataFrom(input, buffer, 1, false)
+		}
 		// An input that ends part way throws inside, and is quiet too when the end is allowed.
-		assertFalse(CodecUtil.readMetadataFrom(ExtractorInput(byteArrayOf(1)), buffer, 2, true))
+		// When it is not, the EOFException must reach the caller.
+		assertFalse("part-way end, allowed", CodecUtil.readMetadataFrom(ExtractorInput(byteArrayOf(1)), buffer, 2, true))
+		assertThrows("part-way end, not allowed", EOFException::class.java) {
+			CodecUtil.readMetadataFrom(ExtractorInput(byteArrayOf(1)), buffer, 2, false)
+		}
 	}
 
 	/** A seek table block: its type byte, its 24-bit length, the points given, then a byte after the block. */
